The refusal checks in the sign-in tests are weaker than they look. One long test walks the phone screen, the profile screen and an outdated kept password in a row, so the first failure hides the rest. A toast left over from an earlier tap can also satisfy a later check with the same text. Let each refusal stand as its own case and count only toasts shown since the tap being checked. Also cover sign-in with no phone number, correcting a mistyped code, and a mistyped code for an existing account. Every present check must stay.

The method emptyOrWrongInputIsRefused carries three unrelated stories. It checks the empty fields and a wrong code on PhoneLoginActivity, then the missing profile fields on RegisterSetActivity, then a start with a kept password that the account no longer has. JUnit stops a method at its first failed assertion, so a broken message on the phone screen means nothing is learned about the profile screen or the automatic sign-in. The method name does not mention the last story at all.

The second weakness is quieter. The checks read whatever toast() returns straight after a tap, and that is the latest toast shown, with no link to the tap that was just made. As long as successive texts differ this does no harm, because a missing toast leaves the previous, different text in place and the comparison fails. When two successive taps expect the same text, the second comparison proves nothing.

That situation already exists in the third-party case. After R.id.iv_qq the test expects 授权失败, and after R.id.iv_weibo it expects 授权失败 again. Suppose the second entry did nothing when tapped. Under the present lines toast() still finds the toast of the first entry and the assertion passes. With earlier toasts forgotten before each tap, toast() gives null there and the assertion fails, which is what the check is meant to do.

I first consider making toast() forget a toast once it has been read. That clashes with the refusal wait, which calls toast() inside the condition given to waitUntil. A condition that changes what it observes is fragile: if the wait evaluates it once more after it has come true, the answer flips to false. Reading should stay free of side effects.

Forgetting at the start of tap is the better place. A tap is where a new step begins, so ShadowToast.reset() before performClick gives every later read a clear meaning: this toast came after this tap. It costs one call in a helper the refusal steps already go through, and it needs no new import because ShadowToast is already in use. The polling in the refusal wait keeps working, since nothing clears the toasts between its attempts.

This does not make a toast strictly the product of the last tap. A toast from a slow earlier request could still arrive after the next tap, and so the comments should say that it comes from that tap or later. For the input checks this hardly matters, as they are meant to answer before any request. For the wrong code, the wait looks for 登录失败 specifically, so some other late message is passed over.

With the toasts tied to taps, the empty-input case can grow. The present comment says the phone number is checked first and then the code, but only the code request is tried without a number. Tapping login_login with both fields empty should probably give 请输入手机号 as well, since that is the order the comment states. It is the same text as the step before it, so without the reset this addition would be worthless. I also want the case to confirm that no SMS code was recorded for the number, that no screen opened and that the header stays null, because the comment claims the checks run before any request.

The wrong-code case today ends at the refusal. What a user does next is correct the typing, and nothing covers that. So the new case requests a code, enters the one above it, sees the refusal, then enters the real code on the same screen and expects RegisterSetActivity, the screen an unknown number gets. This assumes that a failed attempt does not use the code up, which is probably how the server behaves but has to be confirmed by running the case.

The way the wrong code is built is sound and should be kept as it is. A code of 123456 becomes 123457, and 999999 becomes 000000 through the remainder by 1000000 and the six-digit padding, so the result is always six digits and always different from the real one. Since two cases now need it, I move the expression into a small helper, and its explanation travels with it.

The third gap is a known number. The present refusal only shows that no account appears for an unknown one, which says nothing about an account that already exists. I create one with addUser and the password right, enter a wrong code for it, and then check that the uid is the same and that the password is still right. The refusal itself is judged by the same conditions in both cases: the 登录失败 toast, no started activity and a null OkHttpUtils.HEADER. One shared assertion keeps them from drifting apart.

Requesting a code and entering it are currently written out twice, once in the refusal test and once in signInByCode. Two more refusal cases would make that worse. Splitting the steps into one helper that asks for the code and returns it, and one that types a code and taps login, lets signInByCode be built from both. Its sequence does not change: it sets the number, taps register_getcode, waits for the record, sets the code, taps login_login and waits for the next screen, so its callers get the same result.

The profile checks move into a case of their own and keep their order of nickname, sex and head. I add one assertion at the end, that the screen started nothing, because the three toasts alone do not rule out that a refused profile also moves on. The kept-password story becomes a separate case too, with its preferences, its start and its final header check intact. Separate cases rely on the base class giving each test a clean state. The third-party case already expects a null header without clearing it, so that probably holds. I still give the new cases phone numbers of their own, so that a leftover SMS record or account cannot mislead them.

There is one risk in the stricter toasts. If the app suppresses a repeated message shown shortly after the same one, the second third-party entry or the second empty-number tap would now fail. That would be a genuine finding about what the user sees, since the comment says each entry ends in a toast, but it has to be checked when the cases first run. I would not soften the helper in advance for it.

What the cases should pin down is therefore narrow. Each empty field answers with its own message and sends nothing, and a mistyped code neither signs in nor blocks the correct one. An existing account survives the mistake unchanged. An incomplete profile stays on its screen, and an outdated kept password leads to Login2Activity with no header. The opening comment describes what tap does, so it has to mention the forgotten toasts as well; otherwise a reader would wonder why a toast seen before a tap is gone after it.

@@ -1,7 +1,8 @@
 /*
  * Walks sign-up, sign-in, sign-out and their refusals through the app's login screens. It checks
  * the account the server stores and the header left in OkHttpUtils.HEADER. Screens are chained
- * with next from the base class, and tap runs each click's posted work before the next step.
+ * with next from the base class. tap forgets the toasts shown before it and runs each click's
+ * posted work before the next step, so a toast read after a tap comes from that tap or later.
  * signInByCode takes the code from the server's SMS record and returns the screen the sign-in
  * opens. toast reads the app's toast layout, and click finds dialog buttons by their text.
  */
@@ -142,28 +143,52 @@
     }
 
     @Test
-    public void emptyOrWrongInputIsRefused() throws Exception {
+    public void anEmptyPhoneNumberOrCodeIsRefused() throws Exception {
+        String cell = "15800040003";
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // Inputs are checked before any request: the phone number first, then the code.
         tap(phone, R.id.register_getcode);
-        // Inputs are checked before any request: the phone number first, then the code.
         assertEquals("请输入手机号", toast());
-        ((EditText) phone.findViewById(R.id.login_phone)).setText("15800040003");
+        tap(phone, R.id.login_login);
+        assertEquals("请输入手机号", toast());
+        ((EditText) phone.findViewById(R.id.login_phone)).setText(cell);
         tap(phone, R.id.login_login);
         assertEquals("请输入验证码", toast());
-
-        tap(phone, R.id.register_getcode);
-        waitUntil("the SMS code", () -> server().lastSmsCode("15800040003") != null);
-        // A code one above the real one, wrapped at a million and padded to six digits: 123456
-        // gives 123457 and 999999 gives 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(server().lastSmsCode("15800040003")) + 1) % 1000000);
-        ((EditText) phone.findViewById(R.id.login_pword)).setText(wrong);
-        tap(phone, R.id.login_login);
-        waitUntil("the refusal", () -> "登录失败".equals(toast()));
-        // A refused code opens nothing, creates no account and sets no header.
+        // No code was sent, no screen opened and no header set.
+        assertNull(server().lastSmsCode(cell));
         assertNull(shadowOf(phone).peekNextStartedActivity());
-        assertNull(server().user("15800040003"));
         assertNull(OkHttpUtils.HEADER);
-
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheRightOneStillSignsUp() throws Exception {
+        String cell = "15800040005";
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String code = askForCode(phone, cell);
+        enterCode(phone, wrong(code));
+        assertCodeRefused(phone);
+        // A refused code creates no account.
+        assertNull(server().user(cell));
+
+        // The same code typed right is still good and opens the profile screen of a new number.
+        enterCode(phone, code);
+        waitUntil("the sign-in", () -> shadowOf(phone).peekNextStartedActivity() != null);
+        next(phone, RegisterSetActivity.class);
+    }
+
+    @Test
+    public void aMistypedCodeLeavesAKnownAccountAsItWas() throws Exception {
+        String cell = "15800040006";
+        int uid = server().addUser(cell, "right").getIntValue("uid");
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        enterCode(phone, wrong(askForCode(phone, cell)));
+        assertCodeRefused(phone);
+        assertEquals(uid, server().user(cell).getIntValue("uid"));
+        assertEquals("right", server().password(cell));
+    }
+
+    @Test
+    public void anIncompleteProfileIsRefused() throws Exception {
         RegisterSetActivity set = Robolectric.buildActivity(RegisterSetActivity.class).setup().get();
         // The profile is checked in order: nickname, then sex, then head.
         tap(set, R.id.register_data_do);
@@ -174,7 +199,12 @@
         tap(set, R.id.register_data_img_nan);
         tap(set, R.id.register_data_do);
         assertEquals("请选择头像", toast());
-
+        // A refused profile stays on its screen.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOutdatedKeptPasswordLeadsToTheLoginScreen() throws Exception {
         // A kept password that the account no longer has: the start goes to the login screen.
         int uid = server().addUser("15800040004", "right").getIntValue("uid");
         // Sets the preferences a past sign-in would leave, but with a password the server does not
@@ -199,6 +229,7 @@
         assertEquals("未安装微信应用", toast());
         tap(login, R.id.iv_qq);
         assertEquals("授权失败", toast());
+        // The same text as for the entry before, but tap has forgotten that toast: this one is new.
         tap(login, R.id.iv_weibo);
         assertEquals("授权失败", toast());
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -234,8 +265,12 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** A tap of a user: one at a time, each handled before the next. */
+    /**
+     * A tap of a user: one at a time, each handled before the next. Toasts shown earlier are
+     * forgotten, so they cannot pass for the answer to this tap.
+     */
     private static void tap(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -255,12 +290,36 @@
         return false;
     }
 
-    private static <T extends Activity> T signInByCode(PhoneLoginActivity phone, String cell, Class<T> expected) throws Exception {
+    /** Asks for a code on the phone screen and returns the one the server sent to the cell. */
+    private static String askForCode(PhoneLoginActivity phone, String cell) throws Exception {
         ((EditText) phone.findViewById(R.id.login_phone)).setText(cell);
         tap(phone, R.id.register_getcode);
         waitUntil("the SMS code", () -> server().lastSmsCode(cell) != null);
-        ((EditText) phone.findViewById(R.id.login_pword)).setText(server().lastSmsCode(cell));
+        return server().lastSmsCode(cell);
+    }
+
+    private static void enterCode(PhoneLoginActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.login_pword)).setText(code);
         tap(phone, R.id.login_login);
+    }
+
+    /**
+     * A code one above the given one, wrapped at a million and padded to six digits: 123456 gives
+     * 123457 and 999999 gives 000000.
+     */
+    private static String wrong(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** A refused code says so, opens nothing and sets no header. */
+    private static void assertCodeRefused(PhoneLoginActivity phone) throws Exception {
+        waitUntil("the refusal", () -> "登录失败".equals(toast()));
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertNull(OkHttpUtils.HEADER);
+    }
+
+    private static <T extends Activity> T signInByCode(PhoneLoginActivity phone, String cell, Class<T> expected) throws Exception {
+        enterCode(phone, askForCode(phone, cell));
         waitUntil("the sign-in", () -> shadowOf(phone).peekNextStartedActivity() != null);
         return next(phone, expected);
     }
